The wallet tests open each follow-on screen by building the activity class the test expects. They never look at which screen the app actually asked to start. If a tap on the bank card entry or the withdraw entry opened some other screen, the test would still build the expected one from that intent and carry on. A broken navigation would then pass unnoticed. Every screen a test opens should be checked against the intent the app really sent, with a clear failure naming the expected screen. Where the tests already poll for an intent, a missing start should fail clearly as well.

Every screen in these tests is opened through start, which takes an intent and a class and hands both to Robolectric.buildActivity before running setup. buildActivity instantiates the class it is given. The intent only becomes that activity's getIntent(), so its component plays no part in choosing what is built. A test that reads shadowOf(wallet).getNextStartedActivity() and passes it to start with BankCardActivity.class ends up with a BankCardActivity whatever the wallet tried to open.

That makes the navigation the tests claim to walk largely unchecked. The bank card entry is a good example. Its poll is labelled "bound mobile", which suggests the wallet checks something before deciding where to go. If that check sent the user to another screen, the test would take that intent, build the card list from it, and the later assertions on the card list would run against a screen the user never reaches. The withdraw entry works the same way: its poll is labelled "card list", and the result is fed to start with WithdrawActivity.class.

A second weakness sits in the same spot. Where an intent is read straight off the shadow and happens to be null, buildActivity gets a null intent and the failure surfaces somewhere inside Robolectric or the activity's onCreate. It does not say which screen was expected.

The natural place to fix both is start itself, because every path goes through it. That includes the fresh intents built with new Intent(RuntimeEnvironment.getApplication(), X.class) and the saved toWithdraw intent that opens the second withdraw screen. I want start to assert three things before it builds anything. The intent must not be null. It must name a component. That component's class name must equal kind.getName(). The messages mention kind.getSimpleName(), so a failure reads like "no screen was started for BankCardActivity" rather than a stack trace from deep inside the framework.

I considered adding a separate class assertion at each call site instead. That would repeat the same three lines five or six times, and any new screen opened later could forget it. Putting the check in start means no test can open a screen without it. The intents built in the tests themselves pass trivially: an Intent made from a context and a class carries a ComponentName whose getClassName() is exactly that class's name.

The app's own intents are probably explicit as well, built from the current activity and the target class. If one of them were implicit, the new getComponent() assertion would fail. That would be worth knowing, because the test would otherwise be guessing which activity resolves the action.

The second piece concerns the places that already poll. In three spots the tests wait with Screens.waitFor until peekNextStartedActivity() is not null, then take the intent with getNextStartedActivity() and hand it to start: the card list in the first test, and the withdraw screen in both withdraw tests. That pair is written out by hand each time. I want a small helper, started, that takes the activity and the label, polls the same way, and returns the intent it took off the queue. Each of those spots then becomes a single start(started(...), Kind.class) or a single assignment. The poll and the class check then always travel together where an asynchronous start is expected.

I deliberately leave the two spots that read the intent at once, the account entries screen and the card detail, reading it at once. Switching them to polling would let a screen that today must start synchronously start late and still pass. That is a loosening I do not want. They still gain the null and class checks from start, so a missing or wrong screen there now fails with a message naming the expected activity.

The anAmount test needs a little care with ordering. Today it polls for the wallet's intent, then calls backend.hold(true), and only inside the try takes the intent and builds the withdraw screen. The poll has to happen before the hold, because the wallet's own lookup must get through to decide where to go. Taking the intent off the queue can happen at the same moment as the poll without changing what the hold covers. So the test now gets a toWithdraw intent from started before hold(true), and inside the try only start(toWithdraw, WithdrawActivity.class) runs. The hold still wraps the screen's creation and the typed amount, which is the whole point of that test. withdraw is still assigned exactly once inside the try, so the lambda after it still compiles.

In the withdraw test the saved toWithdraw intent is reused for the second screen. That now passes through the class check twice, once per start. Both pass for the same intent, so the reuse stays valid and the check documents that it really is the withdraw screen being reopened.

Here is what one case gives under each version. Suppose the tap on the bank card item made the wallet start AddCardActvity because it found no card. Today the poll sees a non-null intent and start builds a BankCardActivity from it. The test then fails minutes later in the "cards" wait, or worse, passes if the list loads on its own. With the new start, assertEquals compares the BankCardActivity class name with the AddCardActvity one and fails immediately under "the screen that was started".

A second case: getNextStartedActivity() returns null for the card detail because the row click started nothing. Today buildActivity receives null. Now assertNotNull fails with "no screen was started for CardDetailActivity".

Comments have to follow. The header says every activity is opened through start, which records its controller. It should now say that start first checks the intent names that activity. The note before the card list says the intent "is polled for instead of read at once", which is still true but now happens inside started. The javadoc on start has to describe the new checks ahead of setup. assertNotNull needs a static import beside assertEquals and assertNull.

Nothing else moves. The assertions on balances, masked numbers, toasts and backend tables are untouched, and no existing check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the wallet from its balance screen: balance and account entries, the bank
  * card list with a card's detail and unbind, adding a card, and withdrawing. Every activity is
- * opened through start, which records its controller so tearDown can pause, stop and destroy them
- * newest first before the backend stops and the preferences are cleared. Taps go through click,
+ * opened through start, which first checks that the intent really names that activity, then records
+ * its controller so tearDown can pause, stop and destroy them newest first before the backend stops
+ * and the preferences are cleared. Taps go through click,
  * which idles the main looper after each tap so the next one is not dropped. Results are checked
  * both on screen and in the backend's bankCards, payCodes, withdrawals, subaccounts and
  * accountSeqs tables.
@@ -38,6 +39,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,9 @@
         Screens.waitFor("entries", () -> text(entries, R.id.tvLeftMoney).startsWith("可用余额：  ￥520.50"));
 
         click(wallet.findViewById(R.id.ac_balance_bank_card_item));
-        // The card list starts only after an asynchronous step, so the started intent is polled
-        // for instead of read at once.
-        Screens.waitFor("bound mobile", () -> shadowOf(wallet).peekNextStartedActivity() != null);
-        BankCardActivity cards = start(shadowOf(wallet).getNextStartedActivity(), BankCardActivity.class);
+        // The card list starts only after an asynchronous step, so started polls for the intent
+        // instead of reading it at once.
+        BankCardActivity cards = start(started(wallet, "bound mobile"), BankCardActivity.class);
         ViewGroup list = (ViewGroup) cards.findViewById(R.id.ac_bank_card_recycle_view);
         // Each poll measures and lays the list out by hand at 480 by 2000 so its rows are bound
         // before the first card's masked number is compared; contentEquals compares the
@@ -127,8 +128,7 @@
     public void withdrawRefusesMoreThanTheBalanceAndSendsTheRest() {
         BalanceActivity wallet = start(new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class), BalanceActivity.class);
         click(wallet.findViewById(R.id.ac_balance_withdraw_item));
-        Screens.waitFor("card list", () -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Intent toWithdraw = shadowOf(wallet).getNextStartedActivity();
+        Intent toWithdraw = started(wallet, "card list");
         WithdrawActivity withdraw = start(toWithdraw, WithdrawActivity.class);
         Screens.waitFor("balance", () -> "账户余额:520.50元".equals(text(withdraw, R.id.ac_withdraw_amount_tv)));
 
@@ -175,12 +175,13 @@
     public void anAmountTypedBeforeTheBalanceArrivesWaitsForIt() {
         BalanceActivity wallet = start(new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class), BalanceActivity.class);
         click(wallet.findViewById(R.id.ac_balance_withdraw_item));
-        Screens.waitFor("card list", () -> shadowOf(wallet).peekNextStartedActivity() != null);
+        // The wallet's own lookup must get through, so its intent is taken before the hold.
+        Intent toWithdraw = started(wallet, "card list");
         WithdrawActivity withdraw;
         backend.hold(true);   // the balance is still on its way
         // The finally block releases the backend even if start or setText throws.
         try {
-            withdraw = start(shadowOf(wallet).getNextStartedActivity(), WithdrawActivity.class);
+            withdraw = start(toWithdraw, WithdrawActivity.class);
             ((EditText) withdraw.findViewById(R.id.ac_withdraw_attached_et)).setText("100");
         } finally {
             backend.hold(false);
@@ -190,13 +191,23 @@
     }
 
     /**
-     * setup runs the lifecycle through create, start, resume and visible; the controller is
-     * recorded so tearDown can close the screen.
+     * Fails unless the intent names kind, so a tap that opens some other screen is caught instead
+     * of being covered by building the expected one anyway. setup then runs the lifecycle through
+     * create, start, resume and visible; the controller is recorded so tearDown can close the screen.
      */
     private <T extends Activity> T start(Intent intent, Class<T> kind) {
+        assertNotNull("no screen was started for " + kind.getSimpleName(), intent);
+        assertNotNull("the intent names no screen for " + kind.getSimpleName(), intent.getComponent());
+        assertEquals("the screen that was started", kind.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(kind, intent).setup();
         opened.add(0, c);
         return c.get();
+    }
+
+    /** Waits until from has started a screen, then takes that intent off its queue. */
+    private static Intent started(Activity from, String what) {
+        Screens.waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** A tap, then the main looper runs (ButterKnife lets the next tap through only then). */
